The two name setters each repeat the same length check and the same "cannot be more then" error. fillDefaults, check and save each repeat the same "no service attached" guard with a different message. The limits 250 and 128 appear only as bare numbers, written twice in each setter: once in the comparison and once as text in the error arguments. Anyone changing a limit or adding a field has to keep those copies in step by hand. I want each rule stated once. Every limit, error text, error argument and message must stay exactly as it is today.

This class holds two string fields, packageName and name, plus a service it hands checking and saving to. Both setters follow the same pattern. If the value is non-null and longer than a fixed number, they throw a CoreException whose message is "Length of field '?' value cannot be more then ?". The arguments are the qualified field name and the limit written as a string. Otherwise they assign the field. The only differences are the field, the limit (250 for packageName, 128 for name) and the label ("Message.PackageName" versus "Message.Name").

The weak spot is that each limit is written twice in its setter. It appears as the integer in the comparison and again as a string literal in the argument array. Nothing ties the two together. Someone could raise 128 to 200 in the comparison and forget the "128" in the array, and the error text would then name the wrong limit. The same shape repeated across setters also invites copy mistakes when another field is added to the record.

The three lifecycle methods, fillDefaults, check and save, have the same kind of duplication. Each opens with an if block that throws a CoreException when service is null, and only the message differs. fillDefaults even uses different indentation inside its guard from the other two. The messages are "Service must be defined before fill object default values", "Service must be defined before check object data" and "Service must be defined before save object". Callers may match on them, so they must stay character for character.

My plan is three small private pieces. The first is a pair of private static final int constants, one for each limit. The second is a private static checkLength( value, maxLength, fieldName ) that holds the null-and-length test and the throw. The third is a private requireService( message ) that holds the null-service test and the throw. Each setter then becomes one call followed by the assignment. Each lifecycle method becomes one call followed by what it already does.

checkLength builds the limit argument with String.valueOf( maxLength ) rather than taking a separate string. That is how the two copies of each limit become one. For 250 it yields "250", and for 128 it yields "128", which match the literals used today. The exception type, the message template and the order of the argument array stay the same. The field labels are passed in by each setter unchanged.

I also considered passing the whole message string to checkLength, or making one generic method that takes the field name and builds the label from it. Building "Message." plus something would invent a naming rule that the two labels happen to follow now but that nothing promises. So the labels are passed as they stand. I also prefer an int parameter to a string one, because then the comparison and the message cannot disagree.

For the service guard, one choice is to have requireService return the service so check could be written as a single chained call. I keep it as a void guard. The existing lines after the guard stay as they are, including the (MessageObject) this cast and the @SuppressWarnings annotations. The order stays the same too: the null test runs before the cast and before the call into the service. So a null service still fails with the same message before any ClassCastException could arise.

The helpers are private. MessageObject extends this class, but it has no reason to call them, and making them protected would enlarge the surface for no gain. checkLength is static because it touches no instance state. requireService reads the service field, so it is an instance method. The constants are private for the same reason. I add no public names, and no existing public or protected member changes its signature or behaviour.

The comments above the setters stay true. The packageName comment says that null is accepted, that 250 characters pass and that 251 throw before the field changes. checkLength still tests for a non-null value with a length strictly greater than the limit, and the assignment still comes after the call. So a throwing value never reaches the field. The name comment, about the limit being 128 rather than 250, describes the values the constants now hold.

As an example, take a packageName of 251 'a' characters. Today, 251 > 250 is true, so the setter throws a CoreException with arguments { "Message.PackageName", "250" }, and packageName keeps its old value. After the change, checkLength sees 251 > MAX_PACKAGE_NAME_LENGTH, which is 250, and throws the same template with { "Message.PackageName", String.valueOf( 250 ) }, which is the same array content. The field is again untouched. A 250-character value passes both times, and null passes both times because of the value != null short circuit.

The second example is name. With 129 characters it throws today with { "Message.Name", "128" } and will throw with the same pair. With exactly 128 characters it is stored in both versions. For the service, calling save() on an object with no service throws "Service must be defined before save object" now. After the change requireService receives that same literal and throws CoreException( message ) with the identical text. The same holds for fillDefaults and check with their own messages.

The withPackageName and withName builders go through the setters, so they pick up the shared check with no change to themselves. copy also goes through the target's setters, so a target still re-checks lengths exactly as before. equals, hashCode and toPackageName do not touch the limits or the service, so they are outside this work.

A test should pin the boundaries and the exact error data, since that is what the refactor could break quietly. For each setter it should cover null, a value exactly at the limit and a value one past it. It should also assert the message template and both entries of the argument array, including the limit as the strings "250" and "128". For the lifecycle methods it should check that each one, called without a service, throws CoreException with its own exact message. With a service set, check and save should still reach the service on a MessageObject instance.

@@ -13,6 +13,9 @@
 
     private String    packageName            ;
     private String    name                   ;
+
+    private static final int MAX_PACKAGE_NAME_LENGTH = 250;
+    private static final int MAX_NAME_LENGTH         = 128;
     /**
      * The field is public as well as settable, and copy does not carry it to the target.
      */
@@ -26,9 +29,7 @@
 	public void setPackageName( String packageName ) {
 		// Null is accepted. A 250-character value passes, and a 251-character value throws before
 		// the field changes.
-		if ( packageName != null && packageName.length() > 250 ) {
-			throw new CoreException("Length of field '?' value cannot be more then ?", new Object[] { "Message.PackageName", "250" } );
-		}
+		checkLength( packageName, MAX_PACKAGE_NAME_LENGTH, "Message.PackageName" );
 		this.packageName = packageName;
 	}
 	
@@ -43,9 +44,7 @@
 	
 	public void setName( String name ) {
 		// The limit here is 128 characters rather than the 250 used for the package name.
-		if ( name != null && name.length() > 128 ) {
-			throw new CoreException("Length of field '?' value cannot be more then ?", new Object[] { "Message.Name", "128" } );
-		}
+		checkLength( name, MAX_NAME_LENGTH, "Message.Name" );
 		this.name = name;
 	}
 	
@@ -63,6 +62,25 @@
 	}
 	
 	/**
+	 * Throws CoreException when a non-null value is longer than maxLength. The limit is reported
+	 * as text in the error arguments, so the compared and the reported limit cannot differ.
+	 */
+	private static void checkLength( String value, int maxLength, String fieldName ) {
+		if ( value != null && value.length() > maxLength ) {
+			throw new CoreException("Length of field '?' value cannot be more then ?", new Object[] { fieldName, String.valueOf( maxLength ) } );
+		}
+	}
+	
+	/**
+	 * Throws CoreException with the given message when no service is attached.
+	 */
+	private void requireService( String message ) {
+		if ( service == null ) {
+			throw new CoreException( message );
+		}
+	}
+	
+	/**
 	 * Goes through the target's setters, so their length checks apply again. The target keeps its
 	 * own service.
 	 */
@@ -74,17 +92,13 @@
 	}
 	
 	public void fillDefaults() {
-	    if ( service == null ) {
-            throw new CoreException("Service must be defined before fill object default values" );
-        }
+		requireService( "Service must be defined before fill object default values" );
 		
 	}
 	
 	@SuppressWarnings("unchecked")
     public void check() {
-		if ( service == null ) {
-			throw new CoreException("Service must be defined before check object data" );
-		}
+		requireService( "Service must be defined before check object data" );
 		
 		// The cast gives the service the concrete MessageObject type, so this must be a
 		// MessageObject instance.
@@ -94,9 +108,7 @@
 	
 	@SuppressWarnings("unchecked")
     public void save() {
-		if ( service == null ) {
-			throw new CoreException("Service must be defined before save object");
-		}
+		requireService( "Service must be defined before save object" );
 		service.save( (MessageObject) this );
 	}
 
